Bad numbers given to ContingenteDAO are hard to trace, and some are never noticed. The three BigInteger setters silently wrap amounts that do not fit an int, so a wrong person count can be stored. They should refuse such amounts with an illegal-argument error and keep the previous value. A null amount, a negative or reversed title position, or an index with no price or person count should fail with a message naming the field or argument and the problem. Asking for a price when no list is set should count as a bad index, not a null pointer failure. Valid calls must behave as they do now.

The worst case here is the one that does not fail at all. Each of the three setters taking a BigInteger stores valor.intValue(), which keeps only the low 32 bits. The comment above setCantidadMinimaComoBigInteger says so openly: 2^31 becomes -2147483648. That is at least a visibly absurd count. 4294967298, which is 2^32 + 2, becomes 2, a perfectly believable minimum, and nothing afterwards can tell that it was never what the caller asked for.

The other weak spots do fail, but they say little. getPrecio calls get on the field directly, so a null list ends in a NullPointerException with no hint that prices are the subject. getRangoDePersona indexes a freshly built list, whose own exception can know about an index and probably a size, but not about the two bounds that produced that size. The title cuts hand their arguments straight to substring, which knows nothing of longitud or posicionFinal.

What ties these together is that a caller's number goes into a library call unchecked, and the library either accepts it wrongly or complains in its own terms. The remedy belongs at those same points, where the field or argument name is still known. I want the checks to sit just before the risky call and nowhere else.

For the setters I use one conversion helper that receives the field name and the value. It tests valor.bitLength() >= Integer.SIZE. bitLength leaves out the sign bit, so every int has at most 31 bits, including -2147483648, and 2^31 is the first positive value with 32. Anything at 32 or above gets an IllegalArgumentException that states the field, the value and the accepted limits.

BigInteger also offers intValueExact, which would be shorter. I decide against it for two reasons: its ArithmeticException would not name the field, so I would have to catch and rethrow it anyway, and it needs Java 8, while I would have to check which level the project targets. The bit length test works on any version and keeps the message in one place.

Clamping to the int limits is the other tempting route, and I reject it. It would replace one invented count with another, still silently. Nor do I refuse negative amounts or compare the minimum with the maximum in these setters. The plain int setter for the minimum beside them stores whatever it gets, and the two bounds are set one after the other, so a cross-check could reject a legitimate intermediate state.

Take cantidadMinima at 2 and a call with 4294967301. Under the present lines the field becomes 5, because 4294967301 is 2^32 + 5. Under the new lines the call throws with "cantidadMinima no admite el valor 4294967301: debe estar entre -2147483648 y 2147483647", and the field is still 2, because the assignment only happens once the conversion has returned. With 5 as the argument both versions store 5.

A null BigInteger already fails today with a NullPointerException, since intValue is called on it. I keep that type, so code that relies on it sees no difference, and only add a message with the field name. Treating null as zero would hide a missing amount in the same way the wrapping hides a large one.

The title methods need more care, because some odd arguments are harmless today and must stay so. getTitulo(int) only reaches substring when there is a title longer than longitud; with a null or empty title, even a negative longitud simply returns the title. So the check goes inside that branch. With "Contingente" and -1, substring(0, -1) throws a StringIndexOutOfBoundsException now, and afterwards the same type arrives saying "longitud no puede ser negativa: -1".

The version with two positions has the same trap. For "Contingente", which has 11 characters, the pair (20, 12) is reversed yet returns an empty string, because the title is longer than neither position. The pair (5, 2) goes into the first branch and substring rejects it. If I validated at the top of the method, the first pair would start failing, so I check in each of the two cutting branches. For (5, 2) the message becomes "posicionFinal (2) es menor que posicionInicial (5)".

Both branches can share one helper. In the second branch the title is longer than posicionInicial but no longer than posicionFinal, so a reversed pair cannot occur there and only the negative start can trip the check. In the first branch posicionFinal is below the length, so once the start is non-negative and not past the end, substring has nothing left to refuse. The checks therefore catch exactly the calls that fail today.

For getPrecio I count a null list as having size zero, and then run the same index check as for a real list. This is the one place where an exception type changes for a call that already failed: from NullPointerException to IndexOutOfBoundsException. I think that is right, because for someone asking for price 0 a missing list and an empty list mean the same thing. Switching to the initializing getter would also avoid the null, but the comment there says the method deliberately skips that initialization, and a read should not begin replacing the field.

getRangoDePersona keeps building the whole range, as its comment states, and holds it in a local so that its size can be checked. One known use of the class sets the bounds to 2 and 4 and expects 2, 3, 4 from getRangoDePersonas; I leave that method alone. With those bounds index 2 still gives 4. Index 3 fails today with the list's own message and will fail with "rango de personas de 2 a 4 no tiene el indice 3: se admite de 0 a 2". If the range is empty, the message says there are no elements, which together with the bounds points at an inverted pair.

The messages are in Spanish to match the names they quote, and use the field and argument names as written so they can be searched for. The comment about wrapping becomes false and has to be rewritten along with the setters. A caller that has been passing oversized amounts will now get an exception where it used to get a wrong number; I consider that the purpose, though any form or service binding that feeds these setters probably deserves a look to see how it presents the failure.

Tests should pin the edges. For every BigInteger setter: both int limits are accepted, one step beyond each is rejected, and the earlier value survives the rejection. For titles: -1 as a length, (5, 2) and (-3, 20) fail with their messages, while (20, 12) still returns an empty string and a null title with a negative length still returns null. For indexes: a null price list, an empty one, -1, and the first index past the end, each giving an IndexOutOfBoundsException.

@@ -98,9 +98,14 @@
 	}
 
 	// Truncates to longitud characters, so "Contingente" with 5 gives "Conti". Shorter titles are
-	// returned unchanged, and null stays null.
+	// returned unchanged, and null stays null. A negative longitud fails only when there is a title
+	// to cut.
 	public String getTitulo(int longitud) {
 		if (tieneTitulo() && getTitulo().length() > longitud) {
+			if (longitud < 0) {
+				throw new StringIndexOutOfBoundsException(
+						"longitud no puede ser negativa: " + longitud);
+			}
 			return titulo.substring(0, longitud);
 		}
 		return getTitulo();
@@ -108,11 +113,14 @@
 
 	// When the title is longer than posicionFinal, this cuts between the two positions. When it is
 	// only longer than posicionInicial, it runs to the end. Otherwise it returns "". For example,
-	// "Contingente" (11 chars) with (2, 20) gives "ntingente", and with (12, 20) gives "".
+	// "Contingente" (11 chars) with (2, 20) gives "ntingente", and with (12, 20) gives "". The
+	// positions are checked only when a cut is due, so (20, 12) also gives "", while (5, 2) fails.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
+			comprobarPosiciones(posicionInicial, posicionFinal);
 			return titulo.substring(posicionInicial, posicionFinal);
 		} else if (tieneTitulo() && getTitulo().length() > posicionInicial) {
+			comprobarPosiciones(posicionInicial, posicionFinal);
 			return titulo.substring(posicionInicial);
 		} else {
 			return "";
@@ -300,9 +308,15 @@
 	}
 
 	// Reads the field directly and skips the initialization that
-	// getPreciosCondicionalesInicializado performs.
+	// getPreciosCondicionalesInicializado performs. A null list counts as an empty one, so every
+	// index without a price gives an IndexOutOfBoundsException.
 	@Transient
 	public ValorMonetarioCondicionalDAO getPrecio(int indice) {
+		int cantidadDePrecios = 0;
+		if (preciosCondicionales != null) {
+			cantidadDePrecios = preciosCondicionales.size();
+		}
+		comprobarIndice("preciosCondicionales", indice, cantidadDePrecios);
 		return preciosCondicionales.get(indice);
 	}
 
@@ -320,10 +334,14 @@
 	}
 
 	// Builds the whole range before indexing, so index 0 is cantidadMinima and index 1 is
-	// cantidadMinima + 1.
+	// cantidadMinima + 1. An index outside the range is reported together with both bounds, because
+	// they decide which indexes exist.
 	@Transient
 	public Integer getRangoDePersona(int indice) {
-		return getRangoDePersonas().get(indice);
+		List<Integer> rango = getRangoDePersonas();
+		comprobarIndice("rango de personas de " + cantidadMinima + " a "
+				+ cantidadMaxima, indice, rango.size());
+		return rango.get(indice);
 	}
 
 	// Drops the reference instead of clearing the list, so a list held elsewhere keeps its
@@ -408,10 +426,11 @@
 		this.cantidadMinima = cantidadMinima;
 	}
 
-	// intValue keeps only the low 32 bits, so values outside the int range wrap; for example, 2^31
-	// becomes -2147483648. The other BigInteger setters behave the same way.
+	// Values outside the int range are rejected instead of wrapping; for example, 2^31 gives an
+	// IllegalArgumentException. After a rejection the field keeps its previous value. The other
+	// BigInteger setters behave the same way.
 	public void setCantidadMinimaComoBigInteger(BigInteger valor) {
-		this.cantidadMinima = valor.intValue();
+		this.cantidadMinima = convertirAInt("cantidadMinima", valor);
 	}
 
 	public void setCantidadMaxima(int cantidadMaxima) {
@@ -419,7 +438,7 @@
 	}
 
 	public void setCantidadMaximaComoBigInteger(BigInteger valor) {
-		this.cantidadMaxima = valor.intValue();
+		this.cantidadMaxima = convertirAInt("cantidadMaxima", valor);
 	}
 
 	public void setCantidadDePersonasSeleccionadas(
@@ -428,6 +447,54 @@
 	}
 
 	public void setCantidadDePersonasSeleccionadasComoBigInteger(BigInteger valor) {
-		this.cantidadDePersonasSeleccionadas = valor.intValue();
+		this.cantidadDePersonasSeleccionadas = convertirAInt(
+				"cantidadDePersonasSeleccionadas", valor);
+	}
+
+	// Converts without losing data. bitLength leaves out the sign bit, so every int needs fewer than
+	// Integer.SIZE bits and every other value needs at least that many. campo is the field name that
+	// the messages show.
+	private static int convertirAInt(String campo, BigInteger valor) {
+		if (valor == null) {
+			throw new NullPointerException(campo
+					+ " no puede recibir un valor null");
+		}
+		if (valor.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException(campo + " no admite el valor "
+					+ valor + ": debe estar entre " + Integer.MIN_VALUE + " y "
+					+ Integer.MAX_VALUE);
+		}
+		return valor.intValue();
+	}
+
+	// Rejects the positions that substring would reject, with the same exception type but with the
+	// argument names in the message. The callers have already compared the positions with the length
+	// of the title.
+	private static void comprobarPosiciones(int posicionInicial,
+			int posicionFinal) {
+		if (posicionInicial < 0) {
+			throw new StringIndexOutOfBoundsException(
+					"posicionInicial no puede ser negativa: " + posicionInicial);
+		}
+		if (posicionFinal < posicionInicial) {
+			throw new StringIndexOutOfBoundsException("posicionFinal ("
+					+ posicionFinal + ") es menor que posicionInicial ("
+					+ posicionInicial + ")");
+		}
+	}
+
+	// Accepts indexes from 0 to cantidadDeElementos - 1. An empty collection has its own message,
+	// because no index would be valid for it.
+	private static void comprobarIndice(String coleccion, int indice,
+			int cantidadDeElementos) {
+		if (indice >= 0 && indice < cantidadDeElementos) {
+			return;
+		}
+		if (cantidadDeElementos == 0) {
+			throw new IndexOutOfBoundsException(coleccion
+					+ " no tiene elementos: se ha pedido el indice " + indice);
+		}
+		throw new IndexOutOfBoundsException(coleccion + " no tiene el indice "
+				+ indice + ": se admite de 0 a " + (cantidadDeElementos - 1));
 	}
 }
